The lock show row is a preference, yet a change listener set on it in the usual platform way never hears anything when the user picks show or hidden in the dialog. The screen that owns the row therefore cannot react to the choice, nor turn it down. A listener should be told the picked type, 1 for show or 2 for hidden, before anything is saved. If it refuses, the stored type, the summary and the first-hidden tip stay as they are, no choice event is reported, and the dialog still closes. Without a listener nothing changes.

The row extends the platform Preference class, so any code holding it can already call setOnPreferenceChangeListener on it. That call compiles and succeeds, and then nothing ever comes of it. The two click handlers in the dialog write the type straight through LockedPreferenceUtils.setDataShowType, and neither of them consults the listener. An owner that registers one is left waiting for a callback that has no way of firing, with nothing to hint at why.

The cause is that Preference does not call the listener by itself when a subclass keeps its value somewhere else. The platform offers the protected method callChangeListener for this: the subclass passes the proposed value before storing it, and gets back whether to go on. Since this row stores through its own utility class, it has to make that call itself, and the handlers simply do not.

I prefer the inherited mechanism to a listener interface of my own. A private interface would give the row two registration methods, one that works and an inherited one that stays silent, which is a worse trap than the present one. The platform contract also already covers both needs: the owner learns the proposed value, and its boolean answer decides whether the choice stands. Nobody has to learn a new name in order to register.

The two handlers share most of their steps. Both store a type, refresh the summary, dismiss the dialog if there is one, and report event 815 with the type. The hidden one has an extra step for the first-hidden tip. Adding the listener check to each would duplicate the accept and refuse branches as well, and the copies could drift apart. So I route both rows into one method that takes the picked type, and keep the tip logic in a small storing helper that acts on it only for hidden.

Order matters here. The listener has to be asked before setDataShowType runs, because an owner may want to compare the old stored type with the new one, and because a refusal must not need a rollback. Once the pick is accepted, I keep today's sequence exactly: store the type, handle the tip, refresh the summary, dismiss the dialog, report the event. An accepted pick therefore has the same effects in the same order as now.

For a refusal I have to decide what happens to the dialog. Leaving it open would look like a dead tap, since the row click changes neither radio button and the user would see no response at all. The platform's own list preference closes its dialog whatever the listener answers, so I do the same. Storing, the tip, the rebind and event 815 are all skipped, because event 815 carries a chosen type and no choice has taken effect.

Take a stored type of 1, a tip value of -1 and a tap on hidden, with a listener that returns false. Under the present lines the listener is never called, the type becomes 2, the tip becomes 1, the summary switches to the hidden title and event 815 goes out with 2. Under the new lines the listener receives 2 and answers false, so the type stays 1, the tip stays -1, the summary keeps the show title, the dialog closes and event 815 is not sent.

Now take the same start with no listener at all. callChangeListener returns true when none is set, so the type becomes 2, the tip moves from -1 to 1, the summary is refreshed, the dialog is dismissed and 815 reports 2. That matches what happens today. LockedSettingNaviActivity builds the row with its constructor and closes it through dismissDialog, and both of those keep their signatures. Whether any screen already registers a listener still has to be checked, since one that does would start hearing from the row.

Picking the option that is already in force needs a decision too. Today a tap on show with a stored 1 writes 1 again, refreshes and reports the event. I leave that alone and ask the listener in this case as well. Filtering out equal values would drop an event that is reported now, which nobody has asked for. A listener that only cares about real differences can read the stored type itself, because it runs before the write.

A listener may well close the dialog from inside its callback, for instance because it moves to another screen. The null check on the dialog field therefore stays, and it sits after the listener call rather than before it, so it sees whatever state the callback leaves behind. If the dialog is already dismissed but the field still refers to it, a second dismiss is harmless on the platform.

The listener receives its value as an Object, and the int I pass is boxed to an Integer. An owner needs something to compare that with, and bare 1 and 2 in another class would be easy to mix up. I give both values names as public constants and use the show constant in the two existing comparisons, in the dialog and in onBindView. The numbers do not change, so saved data reads as before, and any stored value other than 1 still appears as hidden.

The comment at the top of the file says that picking an option stores the type, triggers a rebind, dismisses the dialog and reports the event. With a listener able to refuse, that is no longer true in every case, so the text has to separate the accepted pick from the refused one. I also want the contract on the class itself: which values arrive, when they arrive, and what returning false does. Someone registering a listener looks there first.

Tests should pin three things. With no listener, each option stores its type and reports 815 with that type, and the tip moves to 1 only when hidden is picked while it holds -1. With an accepting listener, the callback gets an Integer of 1 or 2 while the old type is still stored. With a refusing listener, type, tip and summary stay put, no 815 goes out and the dialog is closed. A tip value other than -1 deserves a case too, since it must survive an accepted hidden pick.

@@ -3,9 +3,10 @@
  * show type is stored through LockedPreferenceUtils: 1 means show, choosing hidden writes 2, and
  * any value other than 1 is shown as hidden in both the summary and the dialog. A bind sets the
  * summary and makes both the row click and the preference click open the dialog. Picking an option
- * stores the type, triggers a rebind to refresh the summary, dismisses the dialog and reports
- * event 815 with the chosen type. Opening the dialog reports event 814. dismissDialog lets the
- * owner close an open dialog.
+ * first asks the preference change listener, if one is set. An accepted pick stores the type,
+ * triggers a rebind to refresh the summary, dismisses the dialog and reports event 815 with the
+ * chosen type. A refused pick only dismisses the dialog. Opening the dialog reports event 814.
+ * dismissDialog lets the owner close an open dialog.
  */
 package com.hihonor.notes.settings;
 
@@ -26,7 +27,20 @@
 
 import logging2.NotePadLog;
 
+/**
+ * A listener set with setOnPreferenceChangeListener receives the picked type as an Integer, either
+ * SHOW_TYPE_SHOW or SHOW_TYPE_HIDDEN, before it is stored. Returning false keeps the stored type.
+ */
 public class SettingsLockShowProgram extends Preference {
+
+    /**
+     * Locked notes are displayed.
+     */
+    public static final int SHOW_TYPE_SHOW = 1;
+    /**
+     * Locked notes are hidden. Any stored value other than SHOW_TYPE_SHOW is treated the same way.
+     */
+    public static final int SHOW_TYPE_HIDDEN = 2;
 
     private Activity activity;
     /**
@@ -57,7 +71,7 @@
         NotePadLog.info("SettingsLockShowProgram", "showChangeAudioSourceDialog isShowType: " + isShowType);
         // Example: a stored type of 1 checks the show button. A stored 2, or any other value,
         // checks the hidden button.
-        if (isShowType == 1) {
+        if (isShowType == SHOW_TYPE_SHOW) {
             showButton.setChecked(true);
             hiddenButton.setChecked(false);
         } else {
@@ -65,37 +79,9 @@
             hiddenButton.setChecked(true);
         }
         LinearLayout hidden = dialogView.findViewById(R.id.menu_item_hidden);
-        hidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockedPreferenceUtils.setDataShowType(activity, 2);
-                int firstListHiddenTip = LockedPreferenceUtils.getFirstListHiddenTip(activity);
-                // The first-hidden tip is set to 1 only while it still holds -1, so a value that
-                // has moved off -1 is kept when hidden is chosen again.
-                if (firstListHiddenTip == -1) {
-                    LockedPreferenceUtils.setFirstListHiddenTip(activity, 1);
-                }
-                // notifyChanged makes the list rebind the row, so onBindView reads the new type
-                // and updates the summary text.
-                refreshSummary();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                NotePadReporter.reportOnceEventWithIntValue(activity, 815, "type", 2);
-            }
-        });
+        hidden.setOnClickListener(v -> onShowTypePicked(SHOW_TYPE_HIDDEN));
         LinearLayout show = dialogView.findViewById(R.id.menu_item_show);
-        show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockedPreferenceUtils.setDataShowType(activity, 1);
-                refreshSummary();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                NotePadReporter.reportOnceEventWithIntValue(activity, 815, "type", 1);
-            }
-        });
+        show.setOnClickListener(v -> onShowTypePicked(SHOW_TYPE_SHOW));
         // The cancel button has no listener, so it only closes the dialog and leaves the type
         // unchanged.
         dialog = new AlertDialog.Builder(activity).setView(dialogView).setNegativeButton(R.string.cancel, null).create();
@@ -107,6 +93,40 @@
             ChangeViewColorController.updateAlertDialogButtonColor(activity, dialog);
         }
         NotePadReporter.reportOnceEventCount(activity, 814);
+    }
+
+    /**
+     * Handles a pick in the dialog. The change listener is asked before anything is stored, and the
+     * dialog closes whether or not the pick is accepted.
+     */
+    private void onShowTypePicked(int showType) {
+        // Without a listener callChangeListener returns true, so the pick is always accepted.
+        boolean accepted = callChangeListener(showType);
+        if (accepted) {
+            storeShowType(showType);
+            // notifyChanged makes the list rebind the row, so onBindView reads the new type and
+            // updates the summary text.
+            refreshSummary();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (accepted) {
+            NotePadReporter.reportOnceEventWithIntValue(activity, 815, "type", showType);
+        }
+    }
+
+    private void storeShowType(int showType) {
+        LockedPreferenceUtils.setDataShowType(activity, showType);
+        if (showType != SHOW_TYPE_HIDDEN) {
+            return;
+        }
+        int firstListHiddenTip = LockedPreferenceUtils.getFirstListHiddenTip(activity);
+        // The first-hidden tip is set to 1 only while it still holds -1, so a value that has moved
+        // off -1 is kept when hidden is chosen again.
+        if (firstListHiddenTip == -1) {
+            LockedPreferenceUtils.setFirstListHiddenTip(activity, 1);
+        }
     }
 
     private void refreshSummary() {
@@ -126,7 +146,7 @@
         super.onBindView(view);
         TextView summary = view.findViewById(R.id.summary);
         NotePadLog.info("SettingsLockShowProgram", "onBindView showtype: " + LockedPreferenceUtils.getDataShowType(activity));
-        if (LockedPreferenceUtils.getDataShowType(activity) == 1) {
+        if (LockedPreferenceUtils.getDataShowType(activity) == SHOW_TYPE_SHOW) {
             summary.setText(activity.getResources().getString(R.string.settings_locked_show_type_show_title));
         } else {
             summary.setText(activity.getResources().getString(R.string.settings_locked_show_type_hidden_title));
